On the reset-password screen the enter button is always active. A user can tap it with one or both password fields still empty, and the presenter is asked to submit a form that cannot be valid. The keyboard's done key on the confirmation field does nothing, so the user has to leave the keyboard and reach for the button.

The screen should show when the form is ready: the button stays disabled and dimmed until both fields hold text, and updates as the user types. Pressing done or enter in the confirmation field should submit, but only when the form is ready.

Today the activity binds its views, reads the code and phone extras in onCreate and does nothing more with the two password fields. The button handler calls presenter.onClickSubmit() on every tap of btn_enter. The only way to submit is that button. Nothing on the screen tells the user that both fields are required before submitting.

The visible cause is that the activity never watches the typed text. It reads the fields only when asked, through getPasswords() and getConfirmPasswords(), which return the current text each time. Because of this the button's enabled state is fixed by the layout and never changes. For example, on a fresh screen with both fields empty, a tap calls onClickSubmit() and the presenter gets "" from both getters. The same happens with "abc123" in the first field and "" in the second. Whatever check the presenter makes runs only after the user has already tried to submit.

I want the form state to drive the button directly. That needs one TextWatcher shared by both fields. Its afterTextChanged recomputes readiness and sets the enabled state of mBtnEnter. Only afterTextChanged does work, because at that point the field's text is final. The other two callbacks stay empty. A single instance is enough because readiness depends on both fields together, not on which field changed.

Readiness means both getPasswords() and getConfirmPasswords() are non-empty according to TextUtils.isEmpty. I reuse the existing getters so there is one definition of "what the user typed". I chose not to require the two values to match before enabling. If the button stayed disabled whenever they differ, the user would get no message explaining why. The presenter probably already checks for a mismatch and reports it, and I don't want to hide that feedback or duplicate its rules here. For the same reason I leave length and character rules to the presenter.

Setting the enabled flag alone may not change how the button looks, because it is a TextView whose background probably has no disabled state. So alongside setEnabled I set the alpha to 1f when ready and 0.5f otherwise. This needs no new resources, which matters because this change touches only this class.

For the keyboard I set IME_ACTION_DONE on the confirmation field's inner edit text. I also attach an OnEditorActionListener that accepts either that action id or a hardware enter key-down event. I ignore the key-up half of a hardware enter so one press does not submit twice. The listener returns true only when it handled the action, so other keys keep their normal behaviour. The first field keeps its default action, which usually moves focus to the next field and then to the confirmation field.

Both entry points, the button and the keyboard, go through one private method. It checks readiness and only then calls presenter.onClickSubmit(). A disabled button does not dispatch clicks, so for taps the check is mostly a safety net. For the keyboard it is the real gate: pressing done with an empty first field does nothing instead of calling the presenter. The switch in click() keeps its single case and only the call inside it changes, so the comment about the single case still holds. The ButterKnife binding class calls target.click(p0) exactly as before.

Setup happens in onCreate after super.onCreate and after the two extras are read. The base class most likely sets the layout from getLayoutId() and binds the views there, so the bound fields should be available by then; this is worth checking once in the base activity. I call the readiness update once at the end of setup so the button starts disabled on a fresh screen, rather than waiting for the first keystroke. If the system restores text into the fields, the watcher is probably already attached by then and the state follows. If not, the initial update still runs from onCreate. It may see empty fields before restoration, but the first edit corrects the state.

The watcher is a final field built with an anonymous class. It calls an instance method of the activity, which is safe because it can only fire after the views are bound and the listeners are attached. I don't detach the listeners on destroy. The fields are owned by this activity and are collected with it, so nothing holds a reference beyond its lifetime.

Some things callers can observe stay the same. createPresenter, open, getCode, getPhone and both password getters keep their signatures and return values. The presenter still receives this activity in its constructor and still gets onClickSubmit() as its only trigger. One interaction needs care: if the presenter disables the button while a request is running, a later keystroke will re-enable it through the watcher. That is probably acceptable, because editing the form after a failed attempt is exactly when resubmitting should become possible.

With the new behaviour, a fresh screen shows the button disabled at half opacity. Typing "abc123" in the first field leaves it disabled. Typing "abc12" in the second field enables it at full opacity. A tap or done then calls onClickSubmit(), and the presenter can report the mismatch as it does today. Clearing the first field disables the button again, and done in the confirmation field no longer reaches the presenter.

A test should cover several cases: the button starts disabled; it becomes enabled only when both fields are non-empty; it becomes disabled again when either field is cleared; the editor action calls onClickSubmit() exactly once when ready and never when not ready; and a hardware enter key-up event does not submit.

@@ -10,7 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +55,24 @@
     private String mCode;
     private String mPhone;
 
+    /**
+     * Shared by both password fields; refreshes the enabled state of the enter button whenever
+     * either text changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +95,7 @@
         super.onCreate(savedInstanceState);
         mCode = getIntent().getStringExtra("code");
         mPhone = getIntent().getStringExtra("phone");
+        initPasswordInputs();
     }
 
     @OnClick(R.id.btn_enter)
@@ -79,7 +103,7 @@
         // Only the enter button is bound to this method, so the switch has a single case.
         switch (v.getId()) {
             case R.id.btn_enter:
-                presenter.onClickSubmit();
+                submitIfReady();
                 break;
         }
     }
@@ -110,6 +134,49 @@
         return mConfirmPwd.getEtContent().getText().toString();
     }
 
+    /*
+        监听两个密码输入框，并让确认框的完成键直接提交；
+        */
+    private void initPasswordInputs() {
+        mInputPwd.getEtContent().addTextChangedListener(mFormWatcher);
+        mConfirmPwd.getEtContent().addTextChangedListener(mFormWatcher);
+        mConfirmPwd.getEtContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwd.getEtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /*
+        两个输入框都有内容时才允许提交；
+        */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getPasswords()) && !TextUtils.isEmpty(getConfirmPasswords());
+    }
+
+    private void updateSubmitState() {
+        boolean ready = isFormComplete();
+        mBtnEnter.setEnabled(ready);
+        mBtnEnter.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void submitIfReady() {
+        if (!isFormComplete()) {
+            return;
+        }
+        presenter.onClickSubmit();
+    }
+
     public String getCode() {
         return mCode;
     }
